The request-signing tests barely exercise the interceptor itself. Its header is compared only with the signer's own output, and every request goes to the same path and query, with the same time, under the same uid, token and secret. An interceptor that ignored one of those inputs, or used a fixed one, could still pass. We want the interceptor's header checked against the independent reference, including for a form with no fields, and checked again when the path, query, time, uid, token or secret differs. Existing checks must all remain.

The opening comment of this test class states the weak point plainly: the interceptor's header is compared with the signer's output for the same fields. That shows the interceptor hands the right things to the signer, but the independent HMAC in `hmac` is used only for the signer. Nothing holds the header on a real outgoing request against a text written out by hand.

The second weakness is that the inputs never move. `headerFor` takes a body and nothing else. It always posts to `getURL() + "/p/x?y=1"` and always sets `HEADER_TIME` to `1234`. `signedIn` always stores uid `100001`, token `tok` and secret `sec`, and `hmac` has `sec` written into its key. An interceptor that signed a constant path, or dropped the query when it differed from this one, would look the same as a correct one as long as the constant happened to match.

I see two ways to close this. One is to call `sign` with more paths and times and keep comparing the interceptor with it. That is short, but both sides of the comparison would still run through the same signer, so a mistake in how it reads the account would cancel out. The other is to let the reference describe any request and compare the interceptor with that. I prefer the second, because the reference already exists here and only needs its fixed parts to become parameters.

So the helpers change first. `hmac` gets a `secret` parameter that defaults to `sec`, which leaves the existing two calls in the signer test as they are. The six header lines, now a single literal inside that test, move into `headerLines`, which takes the path and time and has defaults for uid and token. With the uid `100001` and token `tok` it builds the same string as the literal, so the signer's expectation does not shift. The remark about line order moves along with it.

`headerFor` gains a path and a time, defaulting to `/p/x?y=1` and `1234`. A call that passes only a body therefore sends exactly the request it sends today. The three setter calls go into `signInAs`, which `signedIn` calls with the present values, so each test still begins from the same account and one that needs another account can switch partway through.

The choice of form values matters. A name in Chinese characters has to be URL-encoded, and a hand-written expectation would then also depend on which step does the encoding. For the reference comparison I use `b` with `2` and `a` with `[3,1]`. These are plain characters that read the same either way, and they still exercise splitting and sorting. The signer test's own comment says those pairs become `a=1&a=3&b=2` followed by a newline, so I can reuse that text.

Take the default request with that form. Today the only way to judge its header is to ask the signer for the same fields. With the new helpers the expected text is `POST`, `/p/x?y=1`, `tok`, `x-firebird-uid:100001`, `x-firebird-time:1234` and `x-firebird-terminal:android`, each on its own line, then `a=1&a=3&b=2` and a newline. The expected header is `Basic tok:` plus the HMAC of that text under `sec`, and the signer plays no part in producing it.

Now take the same form sent to `/p/x?y=2`. Under the present helper this request cannot be made at all, since the path is part of the URL expression. With the parameter, the second line of the expected text becomes `/p/x?y=2` and everything else stays. An interceptor that kept signing `y=1` would then give a different signature and fail. The same reasoning covers a changed path, a time of `1235`, and the query `z=2&y=1`, which also pins that query parameters keep the order they are written in and are not sorted the way form pairs are.

For the account I vary one value at a time: uid `200002`, then token `tok2`, then secret `sec2`, with the other two at their usual values. Changing all three together would show less, because a failure could not be tied to one of them. The token appears twice, once in the signed text and once in the readable part of the header, so the expected prefix has to be built from the token too. The secret appears in neither place and changes only the key.

This relies on the account being read when a request is signed, not remembered from an earlier one. That is probably how it works, and it is what the app needs when a different user signs in, but it still has to be checked by running the new case. I also ask the signer directly in that loop, so that a failure shows whether the account is stale in the signer or only on the interceptor's path.

One edge case belongs with the reference comparison: a form whose fields all disappear. A value of `[]` gives no field, so a form made only of that has nothing to sign. The signer test already says that with no parameters only the header lines are signed, and the interceptor should agree, with no stray newline after the terminal line. The expected text is then just the output of `headerLines`.

The loop over paths and times carries a message naming the path and time, and the account loop names its values, because a mismatch between two Base64 strings tells the reader nothing about which case broke. The opening comment also has to say that the interceptor is now compared with the reference as well, and the comment on `hmac` that its key is a parameter. All of this stays inside the test class, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks request signing. The signed text is built from the method, the path with its query, the
  * token and the uid, time and terminal headers, then sorted form pairs. That text is HMAC-SHA1'd
  * with the user's secret, Base64'd and URL-encoded into a "Basic token:signature" header. The
- * interceptor's header is compared with the signer's output for the same fields. A separate test
- * covers how form bodies expand bracketed lists.
+ * interceptor's header is compared with the signer's output for the same fields, and with a
+ * reference built here while the path, the time and the account vary. A separate test covers how
+ * form bodies expand bracketed lists.
  */
 package com.mirora.dmh.net
 
@@ -36,17 +37,29 @@
      */
     @Before
     fun signedIn() {
-        users.setUserId("100001")
-        users.setUserToken("tok")
-        users.setSecret("sec")
+        signInAs("100001", "tok", "sec")
+    }
+
+    /** Stores the account that the following signatures are made for. */
+    private fun signInAs(uid: String, token: String, secret: String) {
+        users.setUserId(uid)
+        users.setUserToken(token)
+        users.setSecret(secret)
     }
 
     /**
-     * An independent reference HMAC: keyed with the same secret set above, Base64-encoded, then
-     * URL-encoded.
+     * An independent reference HMAC: keyed with the given secret, by default the one set before
+     * each test, Base64-encoded, then URL-encoded.
      */
-    private fun hmac(text: String) = URLEncoder.encode(Base64.getEncoder().encodeToString(
-        Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("sec".toByteArray(), "HmacSHA1")) }.doFinal(text.toByteArray())), "UTF-8")
+    private fun hmac(text: String, secret: String = "sec") = URLEncoder.encode(Base64.getEncoder().encodeToString(
+        Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA1")) }.doFinal(text.toByteArray())), "UTF-8")
+
+    /**
+     * The start of the signed text. Each header line ends in a newline, in the order method, path
+     * with query, token, uid, time, terminal.
+     */
+    private fun headerLines(path: String, time: String, uid: String = "100001", token: String = "tok") =
+        "POST\n$path\n$token\nx-firebird-uid:$uid\nx-firebird-time:$time\nx-firebird-terminal:android\n"
 
     /**
      * Calls the signer directly, converting each value list to the array form it takes.
@@ -54,8 +67,8 @@
     private fun sign(path: String, params: Map<String, List<String>>, time: String) = AuthenticationUtil.instance
         .buildAuthentication("POST", path, HashMap(params.mapValues { it.value.toTypedArray() }), time)
 
-    /** The authorization header the interceptor adds to a request with this body. */
-    private fun headerFor(body: RequestBody): String {
+    /** The authorization header the interceptor adds to a request with this body, path and time. */
+    private fun headerFor(body: RequestBody, path: String = "/p/x?y=1", time: String = "1234"): String {
         // A second interceptor, run after the signing one, captures the signed request and answers
         // with an empty 200 without any network.
         var sent: Request? = null
@@ -63,21 +76,30 @@
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(null, "")).build()
-        }.build().newCall(Request.Builder().url(getURL() + "/p/x?y=1").header(HEADER_TIME, "1234").post(body).build()).execute()
+        }.build().newCall(Request.Builder().url(getURL() + path).header(HEADER_TIME, time).post(body).build()).execute()
         // !! fails the test if the interceptor added no authorization header.
         return sent!!.header(HEADER_AUTHENTICATION)!!
     }
 
     @Test
     fun signedTextIsSortedPairsUnderTheHeadersLinesAndTheSignatureIsHmacSha1Base64UrlEncoded() {
-        // Each header line ends in a newline, in the order method, path with query, token, uid,
-        // time, terminal.
-        val head = "POST\n/p/x?y=1\ntok\nx-firebird-uid:100001\nx-firebird-time:1700000000000\nx-firebird-terminal:android\n"
+        val head = headerLines("/p/x?y=1", "1700000000000")
         // Pairs are sorted by name and then value: b=2 and a=[3,1] become a=1&a=3&b=2, followed by
         // a newline. With no parameters only the header lines are signed.
         assertEquals("Basic tok:" + hmac(head + "a=1&a=3&b=2\n"),
             sign("/p/x?y=1", mapOf("b" to listOf("2"), "a" to listOf("3", "1")), "1700000000000"))
         assertEquals("Basic tok:" + hmac(head), sign("/p/x?y=1", emptyMap(), "1700000000000"))
+    }
+
+    @Test
+    fun interceptorHeaderMatchesTheReferenceForPlainFields() {
+        // Plain values read the same before and after URL-encoding, so the signed text can be
+        // written out here without asking the signer.
+        val form = hashMapOf("b" to "2", "a" to "[3,1]").createFormBody()
+        val head = headerLines("/p/x?y=1", "1234")
+        assertEquals("Basic tok:" + hmac(head + "a=1&a=3&b=2\n"), headerFor(form))
+        // A form left without fields is signed by its header lines alone.
+        assertEquals("Basic tok:" + hmac(head), headerFor(hashMapOf("none" to "[]").createFormBody()))
     }
 
     @Test
@@ -95,6 +117,27 @@
     }
 
     @Test
+    fun interceptorSignsThePathQueryAndTimeOfEachRequest() {
+        val form = hashMapOf("b" to "2").createFormBody()
+        // The last query is out of order on purpose: only form pairs are sorted.
+        for ((path, time) in listOf("/p/x?y=1" to "1235", "/p/z?y=1" to "1234", "/p/x?y=2" to "1234", "/p/x?z=2&y=1" to "1234")) {
+            assertEquals("$path at $time", "Basic tok:" + hmac(headerLines(path, time) + "b=2\n"), headerFor(form, path, time))
+        }
+    }
+
+    @Test
+    fun signatureFollowsTheUidTokenAndSecretOfTheCurrentAccount() {
+        val form = hashMapOf("b" to "2").createFormBody()
+        // One value differs from the usual account at a time.
+        for ((uid, token, secret) in listOf(Triple("200002", "tok", "sec"), Triple("100001", "tok2", "sec"), Triple("100001", "tok", "sec2"))) {
+            signInAs(uid, token, secret)
+            val expected = "Basic $token:" + hmac(headerLines("/p/x?y=1", "1234", uid, token) + "b=2\n", secret)
+            assertEquals("signer for $uid $token $secret", expected, sign("/p/x?y=1", mapOf("b" to listOf("2")), "1234"))
+            assertEquals("interceptor for $uid $token $secret", expected, headerFor(form))
+        }
+    }
+
+    @Test
     fun bracketValuesBecomeRepeatedFieldsSkippingEmptyParts() {
         // "[7,,8]" gives two ids with the empty part skipped, and "[]" gives no field. The pairs
         // are sorted because HashMap order is unspecified.
